PriorityType carries the four severity values SEV-1 to SEV-4, but nothing in the class knows which one is more urgent. The constant names do not follow the severity number: value1 is SEV-4 and value3 is SEV-1. Code that wants to sort tickets by severity, escalate when a ticket is at least SEV-2, or turn a numeric level from a form into a priority has to hard-code that mapping or parse the strings itself. The type should expose severity order directly: a numeric level per value, a lookup by level, an ordered list of all values, and a way to compare two priorities. The wire values must not change.

The class is a classic pre-Java-5 type-safe enumeration. Four public constants wrap the strings "SEV-4", "SEV-2", "SEV-1" and "SEV-3". A private map keyed by those strings backs fromValue and fromString, and readResolve sends deserialized copies back through fromValue. Equality and hashing use only the wrapped string. That is enough to round-trip a value, but the class has no idea that SEV-1 outranks SEV-3.

The cause of the awkwardness is plain in the constant block. The generated names value1 to value4 are in a different order from the severities they hold, and the comment above them has to warn that fromValue("SEV-1") returns value3. Any caller that needs ordering has two poor choices. It can compare getValue() strings, which works only because "SEV-1" happens to sort before "SEV-2" lexically and only while there are fewer than ten levels. Or it can keep its own table of which constant is which, and that table silently drifts if the constant block ever changes. The example code and the tests already pick constants by their opaque names, value1, value2 and value3, so every reader has to translate them by hand.

What I want is one authoritative ordering inside the class, so that the level, the lookup by level, the ordered list and comparison all come from the same source. I will add a private static array holding the constants from most to least severe: value3, value2, value4, value1. A constant's level is its position in that array plus one. Like _valueMap, the array must be declared below the constants, because static fields initialize in text order. I will place it right after _valueMap with a comment saying so. Declared above the constants, it would not compile, because its initializer would refer to the constants before their declarations.

I considered parsing the digit out of the string, for example by taking the text after "SEV-". That would spread knowledge of the wire format into a second place. It would also make a malformed value fail with a NumberFormatException rather than a clear enumeration error. I also considered giving each instance an int field set in the constructor. The constructor is protected and takes only the string, though, so changing its signature would affect anything that subclasses it. A second field would also change what a serialized instance carries. Deriving the level from the array keeps the instance state exactly the one string it is today.

The new public surface is as follows. getLevel() returns 1 to 4. fromLevel(int) returns the constant for a level and throws IllegalArgumentException outside 1 to 4, matching how fromValue rejects unknown text. values() returns a fresh copy of the ordered array, so a caller cannot reorder the shared one. isMoreSevereThan(PriorityType) compares two levels. I will also make the class implement java.lang.Comparable so that collections can be sorted directly. Because the file uses raw types throughout, compareTo takes an Object and casts it. A non-PriorityType argument then throws ClassCastException, which is the Comparable contract. The natural order puts the most severe first, so compareTo returns this level minus the other level. Two equal instances share a value and therefore a level, so the ordering is consistent with equals.

getLevel looks the level up by matching the wrapped string against the array entries rather than by identity. A deserialized copy is normally replaced by readResolve anyway, but an instance built by a subclass with one of the four strings would still get the right level. If __value is not one of the four, no level exists. In that case I throw IllegalStateException, reusing invalidValueMsg so the text reads the same as other invalid-value errors. compareTo and isMoreSevereThan go through getLevel, so they propagate that exception instead of inventing an order. A null argument to isMoreSevereThan or compareTo throws NullPointerException, the usual behaviour for comparisons.

Here are two examples. Today, a caller holding the number 1 from a form has no method to call and must know to pick value3. With the new lines, fromLevel(1) returns value3, whose getValue() is "SEV-1", and value3.getLevel() returns 1. For value1, getLevel() returns 4, and value3.compareTo(value1) returns 1 minus 4, which is -3. Sorting a list holding value1, value2, value3 and value4 therefore yields value3, value2, value4, value1, that is SEV-1, SEV-2, SEV-3, SEV-4. fromLevel(0) and fromLevel(5) throw IllegalArgumentException with the message "invalid severity level: 0" or "invalid severity level: 5".

Existing behaviour stays as it is. fromValue, fromString, getValue, toString, equals, hashCode and readResolve are not touched, and the four strings and constant names are unchanged. The deserializer that calls fromString and the input map that calls equals and hashCode on the priority get the same results as today. Adding Comparable to the implements clause only widens the type.

Two comments need attention. The comment above the constants still correctly warns about the naming mismatch, and I will extend it to point at getLevel and fromLevel as the way to work by severity number. The file header describes the class only as constants plus lookups. I will add a sentence saying that the class also orders its values by severity.

A test should pin down the level of each constant: value3 is 1, value2 is 2, value4 is 3 and value1 is 4. It should check that fromLevel inverts getLevel for 1 to 4 and rejects 0 and 5. It should check that values() lists value3, value2, value4, value1, and that mutating the returned array does not affect a second call. It should also cover sorting, and isMoreSevereThan in both directions, including false for a value compared with itself.

@@ -2,7 +2,8 @@
  * Represents the four severity values SEV-1 to SEV-4 as shared constant objects in a type-safe
  * enumeration. _valueMap indexes each constant by its string, so fromValue and fromString return
  * the same instance for the same text. readResolve maps deserialized copies back to those
- * constants.
+ * constants. The values are also ordered by severity: getLevel gives 1 for SEV-1 through 4 for
+ * SEV-4, fromLevel looks a constant up by that number, and the natural order is most severe first.
  */
 package urn.HPD_HelpDesk_DNOC_AlltelExpress;
 
@@ -11,7 +12,7 @@
  */
 public class PriorityType
   
-  implements java.io.Serializable
+  implements java.io.Serializable, java.lang.Comparable
 {
   private String __value;
   
@@ -22,7 +23,8 @@
   
   /**
    * Constant names do not follow the severity number: value1 holds SEV-4, value2 SEV-2, value3
-   * SEV-1 and value4 SEV-3, so fromValue("SEV-1") returns value3.
+   * SEV-1 and value4 SEV-3, so fromValue("SEV-1") returns value3. To work by severity number use
+   * getLevel and fromLevel instead of relying on these names.
    */
   public static final String _value1 = "SEV-4";
   public static final PriorityType value1 = new PriorityType(_value1); 
@@ -39,6 +41,12 @@
    */
   private static final java.util.Map _valueMap = _buildValueMap();
   
+  /**
+   * The constants from most severe (SEV-1) to least severe (SEV-4); a constant's level is its
+   * index plus one. Like _valueMap this must stay below the constants.
+   */
+  private static final PriorityType[] _bySeverity = { value3, value2, value4, value1 };
+  
   private static java.util.Map _buildValueMap() {
     java.util.Map tmpMap = new java.util.HashMap();
     
@@ -54,6 +62,23 @@
     return __value;
   }
   
+  public int getLevel() {
+    for(int i = 0; i < _bySeverity.length; i++) {
+      if(_bySeverity[i].getValue().equals(__value)) {
+        return i + 1;
+      }
+    }
+    throw new IllegalStateException(invalidValueMsg("" + __value));
+  }
+  
+  public boolean isMoreSevereThan(PriorityType other) {
+    return getLevel() < other.getLevel();
+  }
+  
+  public static PriorityType[] values() {
+    return (PriorityType[]) _bySeverity.clone();
+  }
+  
   public static PriorityType fromValue(java.lang.String value) {
     Object enumValue = _valueMap.get(value);
     if(enumValue == null) {
@@ -61,6 +86,13 @@
       throw new IllegalArgumentException(msg + " valmap=" + _valueMap);
     }
     return ( PriorityType)enumValue;
+  }
+  
+  public static PriorityType fromLevel(int level) {
+    if(level < 1 || level > _bySeverity.length) {
+      throw new IllegalArgumentException("invalid severity level: " + level);
+    }
+    return _bySeverity[level - 1];
   }
   
   private static String invalidValueMsg(String value) {
@@ -88,6 +120,13 @@
     return __result;
   }
   
+  /**
+   * Orders by severity, most severe first: SEV-1 sorts before SEV-4.
+   */
+  public int compareTo(java.lang.Object obj) {
+    return getLevel() - ((  PriorityType)obj).getLevel();
+  }
+  
   
   /**
    * Returning the map's instance keeps a deserialized PriorityType identical to its constant, so
